When the head-seg analyzer factory reports an error, the caller's callback always receives 20120. The factory's own error code is thrown away. A caller therefore cannot tell a failed model download from any other initialisation failure. It also cannot react differently to each, for example by retrying only on network trouble.

Callers should be able to opt in, when they build the init callback, to receiving the factory's original error code. Existing callers that do not opt in must keep getting 20120 exactly as today. Nothing else about progress, success or download reporting should change.

Right now `onError(int errorCode, String errorMessage)` forwards only the message. If a caller callback is present, it calls `hVEAIInitialCallback.onError(20120, errorMessage)`, and an inline comment says the errorCode is dropped. The class header repeats that onError always reports 20120. So the only information that reaches the caller about why the factory failed is a free-text message. That is a poor thing to branch on. The integer the factory hands us is the one structured signal, and we discard it.

The mapping to 20120 exists for a reason, though. The engine's callers most likely treat 20120 as "head seg init failed", and `createImageSegAnalyzer` uses the same code when the factory hands back a null analyzer. The one construction site in HeadSegEngine passes four arguments and expects today's behaviour. Flipping onError to always pass the raw code through would silently change what every current caller sees, and that is not acceptable. The new behaviour has to be opt-in, and the default has to stay 20120.

I considered a few shapes. One is a setter that callers flip after construction. It would make the flag mutable on an object the factory may already be calling back on another thread, so I prefer a final field fixed at construction. Another is encoding the factory code into the message text. That changes message texts existing callers may log or compare, and it still forces string parsing. A third is a second error callback method. That would mean changing the HVEAIInitialCallback interface, which lives outside this class and has other implementers. A constructor overload with a boolean is the smallest change that keeps every existing call compiling and behaving identically.

Concretely, the existing four-argument constructor becomes a delegation to a new five-argument one with the flag set to false. All field assignments move into the five-argument constructor, including `downloadStartTime = System.currentTimeMillis()`. The download cost is therefore still measured from construction no matter which constructor is used. The field docs for `initStartTime` and `downloadStartTime` stay accurate.

Since 20120 now appears as the fallback in onError and as the fixed code in `createImageSegAnalyzer`, I give it a name as a private constant so the two uses cannot drift apart. The null-analyzer path keeps reporting that constant unconditionally. There is no factory code to pass through there, and the existing comment contrasting it with the hair-dye path's 20101 stays true. I extend that comment to say the option does not apply there, so nobody assumes otherwise.

onError then picks `passThroughErrorCode ? errorCode : INIT_ERROR_CODE` and forwards that with the unchanged message. The null-callback case still does nothing. The class header and the inline comment in onError both currently claim the code is always 20120. Both become false, so I rewrite them to describe the default and the opt-in. `onDownloadProgress`, `onDownloadSuccess` and the `AiApiEvent.report` call are untouched, so the download event and its arguments stay exactly as they are.

Here is what the two paths give. Suppose the factory calls `onError(1001, "network unavailable")` on an instance built with the four-argument constructor. Today the caller gets `onError(20120, "network unavailable")`, and after the change it still gets exactly that. On an instance built with the flag set to true, the caller gets `onError(1001, "network unavailable")`. If the factory itself reports 20120, both modes produce 20120. A null analyzer from `createImageSegAnalyzer` yields `onError(20120, "create engine failed")` in both modes.

One edge case is a factory code of 0 or a negative value with the flag on. I pass it through verbatim. The caller opted into raw codes, and second-guessing them here would reintroduce the lossy mapping. Another is the caller opting in with a null callback. The flag is stored but never consulted, since onError returns before using it, and that matches how the other callbacks treat a null caller.

A test should pin down four things. The four-argument constructor still maps an arbitrary factory code to 20120 with the message unchanged. The opted-in instance forwards the factory code and message unchanged. The null-analyzer path reports 20120 with "create engine failed" regardless of the flag. The default flag value is false. A progress-of-100 test would confirm the download report is unaffected, but that path is not touched, so it is optional.

@@ -3,7 +3,8 @@
  * callback. createImageSegAnalyzer stores the analyzer on the engine, or clears it and reports
  * 20120. Download progress goes to the caller, and at 100 a download event named by modelName is
  * reported with the time since construction. onDownloadSuccess is the only place success is
- * signalled. onError always reports 20120.
+ * signalled. onError reports 20120 unless the caller asked at construction for the factory's own
+ * error code, which lets it tell failure causes apart.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
@@ -12,6 +13,11 @@
 import com.huawei.hms.videoeditor.ai.sdk.imageseg.AIImageSegAnalyzerFactory;
 
 public class HeadSegInitCallback2 implements AIImageSegAnalyzerFactory.AIImageSegCallback {
+    /**
+     * Code reported for a failed head-seg initialisation when no factory code is passed through.
+     */
+    private static final int INIT_ERROR_CODE = 20120;
+
     public final HeadSegEngine engine;
     public final String modelName;
     public final HVEAIInitialCallback callback;
@@ -23,12 +29,27 @@
      * Taken at construction, so the download cost counts from when this callback was built.
      */
     public long downloadStartTime;
+    /**
+     * When true, onError forwards the factory's error code instead of mapping it to 20120.
+     * Off by default so existing callers keep seeing 20120.
+     */
+    public final boolean passThroughErrorCode;
 
     public HeadSegInitCallback2(HeadSegEngine engine, HVEAIInitialCallback callback, long initStartTime, String modelName) {
+        this(engine, callback, initStartTime, modelName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller receive the factory's own error
+     * code from onError instead of the fixed 20120.
+     */
+    public HeadSegInitCallback2(HeadSegEngine engine, HVEAIInitialCallback callback, long initStartTime, String modelName,
+        boolean passThroughErrorCode) {
         this.engine = engine;
         this.callback = callback;
         this.initStartTime = initStartTime;
         this.modelName = modelName;
+        this.passThroughErrorCode = passThroughErrorCode;
         this.downloadStartTime = System.currentTimeMillis();
     }
 
@@ -44,7 +65,8 @@
             HVEAIInitialCallback hVEAIInitialCallback = this.callback;
             if (hVEAIInitialCallback != null) {
                 // Creation failure uses 20120 here, unlike the hair-dye path, which uses 20101.
-                hVEAIInitialCallback.onError(20120, "create engine failed");
+                // There is no factory code on this path, so passThroughErrorCode does not apply.
+                hVEAIInitialCallback.onError(INIT_ERROR_CODE, "create engine failed");
             }
         }
     }
@@ -74,8 +96,10 @@
     public void onError(int errorCode, String errorMessage) {
         HVEAIInitialCallback hVEAIInitialCallback = this.callback;
         if (hVEAIInitialCallback != null) {
-            // errorCode is dropped; the caller always gets 20120 with the factory's message.
-            hVEAIInitialCallback.onError(20120, errorMessage);
+            // By default errorCode is dropped and the caller gets 20120 with the factory's message;
+            // callers that opted in get the factory's own code instead.
+            int reportedCode = this.passThroughErrorCode ? errorCode : INIT_ERROR_CODE;
+            hVEAIInitialCallback.onError(reportedCode, errorMessage);
         }
     }
 }
